The dispatch tests only ever use a dispatcher that runs the task inline on the calling thread. Because of that, they cannot tell a resumption that really goes through the context's dispatcher from one that runs directly in the caller. They also never check what happens when the context has no coroutine name. Some recorded entries are never asserted: the thread name of the failure resumption, and the fact that a resumption that throws records nothing. Coverage should show that resumption runs on the dispatcher's thread and is renamed only while it runs, both with and without a name.

Every test today builds its context from `direct`, which uses the method reference Runnable::run as the DISPATCHER. That dispatcher runs the task on whatever thread calls it, which is the test thread. So when the first test sees "v" followed by the test thread's name plus " @splash", it proves that the NAME suffix is applied. It says nothing about where the resumption ran. If DispatchedResumable ignored the dispatcher and called the delegate directly, every current assertion would still hold. The job of DispatchedResumable is to hand resumptions to the dispatcher, so this is the gap worth closing first.

The natural way to expose it is a dispatcher whose thread has a name the test controls. I want to keep the property the header comment relies on: every resumption has finished by the time resumeWith returns, so the shared results list can be read by position. So the new dispatcher starts a fresh thread with a given name and joins it before execute returns. Joining also gives the happens-before edge I need to read the ArrayList safely from the test thread after the worker appended to it. No locking or concurrent collection is needed.

I considered a single-thread ExecutorService from java.util.concurrent, which would let one worker serve several resumptions. The test would then have to shut it down and wait on futures, which adds imports and teardown for little gain. A plain Thread plus join stays inside what the file already does. It also makes a second check easy. The worker can record its own name after the task returns, and that shows whether the NAME suffix was taken off the thread that actually ran the resumption. Today the only check of restoration is `assertEquals(name, thread.getName())` on the test thread. With an inline dispatcher that thread is both caller and runner, so the two cases cannot be told apart.

Executor.execute cannot throw a checked exception, so InterruptedException from join has to be handled in the lambda. I re-set the interrupt flag and throw an IllegalStateException wrapping it. An interrupted test fails loudly instead of carrying on with a half-filled results list. The helper takes the thread name and a List<String> for the names seen after each task, so each test decides what to look at.

Take a concrete input under each dispatcher. A context with NAME "splash" and the worker dispatcher named "worker" is resumed with "v". The test expects results to be "v" then "worker @splash". The list given to the helper should get "worker" once the task is done, and the test thread's name should be unchanged. If resumption bypassed the dispatcher, results.get(1) would instead be the test thread's name plus " @splash", and the new test would fail where the present ones pass. I resume a second time with "w" so that each resumption is shown to get its own dispatch. That gives four entries in results and two in the names list, both "worker".

The second gap is a context with no NAME entry. Nothing pins down that DispatchedResumable leaves the thread name alone then, rather than adding an empty or placeholder suffix. I write this test in two halves. The first uses `direct` itself: "v" should be recorded with exactly the test thread's name. The second uses the worker dispatcher without NAME: "w" should be recorded with "worker", and "worker" should be seen after the task too. This is still the coroutine-name behaviour of the dispatched path, not a general guard.

Two checks in the existing tests can be tightened without loosening anything. In the first test, the failure resumption goes through the same `named` recorder. Its thread-name entry at index 3 should also be the test thread's name plus " @splash", but today it is never read. I add that assertion next to the one for index 2. At the end of the same test, the recorder rethrows the RuntimeException boom before appending anything. So after it is reported as FatalCoroutineError, results should still hold exactly four entries. Asserting the size pins down that the failed resumption recorded nothing, and that it was not resumed a second time with some fallback value.

In the cancellation test the assertions only look at index 0 of both lists. If onCancellation were called twice, or the delegate were resumed with both the cancellation and "v", the test would still pass. I add a check that cancellations has exactly one element and that results has exactly two entries, meaning one resumption with its result and thread name. Then the "instead" in the existing comment is enforced, not just implied. I deliberately do not assert the thread name recorded there. The job's context comes from CoroutineLaunchers.launch, and that probably holds more than `direct`, so whether it carries a name is not something this test should guess.

The header comment says the dispatcher runs each task inline. With the worker-thread dispatcher that becomes false, so I reword it to name both dispatchers. The part the assertions rely on stays: every resumption finishes before the call returns. The field comment about even and odd indexes stays true, because the recorder is unchanged and every new test reads results the same way.

One edge case is a resumption that throws on the worker. The thrown exception would then be reported, wrapped in FatalCoroutineError, to the worker thread's uncaught handler rather than the test thread's, so a handler swapped on the test thread would not see it. None of the new tests resume with a RuntimeException on the worker, so this does not arise. Fatal reporting stays covered by the existing inline test, where the handler can be swapped safely on the test thread. Each test also starts with a fresh results list, because JUnit creates a new instance per test method, so indexes start at zero in the new tests.

Nothing outside the test class changes. I only call constructors and methods the file already uses in the same way: ExecutionContext.EMPTY.plus, ContextKeys.DISPATCHER and NAME, and DispatchedResumable's constructor and resumeWith. The rest is Thread, List and ArrayList from the standard library, which are already imported or need no import. The helper returns an Executor, so passing it to plus needs no cast, unlike the method reference in `direct`.

What the new cases pin down, taken together, is this. A resumption runs on the thread the context's dispatcher chooses. That thread, and only while the resumption runs, carries " @" plus the NAME entry. Without a NAME it keeps its plain name, and the caller's thread is never renamed as a side effect. Beyond that, a failing resumption records nothing, and an inactive job's cancellation is delivered once and only once.

@@ -1,6 +1,7 @@
 /*
  * Exercises DispatchedResumable and DispatchedTask with a recorder Resumable whose context carries
- * a dispatcher that runs each task inline, so every resumption has finished when the call returns.
+ * a dispatcher that runs each task inline, or one that runs it on a fresh named thread and waits
+ * for that thread, so every resumption has finished when the call returns.
  * All recorders append to the one shared results list, so the assertions read it by position in
  * call order.
  */
@@ -46,6 +47,26 @@
         };
     }
 
+    /**
+     * Runs each task on a new thread with the given name and waits for it; once the task is done
+     * the thread adds its own name to namesAfter, so a test can see whether a suffix was left.
+     */
+    private Executor onThread(String threadName, List<String> namesAfter) {
+        return task -> {
+            Thread worker = new Thread(() -> {
+                task.run();
+                namesAfter.add(Thread.currentThread().getName());
+            }, threadName);
+            worker.start();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
     @Test
     public void resumesUnderTheCoroutineNameAndReportsThrowsAsFatal() {
         Thread thread = Thread.currentThread();
@@ -61,6 +82,7 @@
         // assertion checks that the plain name is back.
         assertEquals(name + " @splash", results.get(1));
         assertSame(failure, ((ResultFailure) results.get(2)).exception);
+        assertEquals(name + " @splash", results.get(3));
 
         Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
         List<Throwable> caught = new ArrayList<>();
@@ -78,6 +100,28 @@
         assertTrue(caught.get(0) instanceof FatalCoroutineError);
         assertSame(boom, caught.get(0).getCause());
         assertEquals(name, thread.getName());
+        // The thrown resumption recorded nothing, so only the two earlier resumes are in the list.
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void resumesOnTheDispatcherThreadUnderTheCoroutineName() {
+        String name = Thread.currentThread().getName();
+        List<String> namesAfter = new ArrayList<>();
+        Resumable named = recorder(ExecutionContext.EMPTY.plus(ContextKeys.DISPATCHER, onThread("worker", namesAfter)).plus(ContextKeys.NAME, "splash"));
+        new DispatchedResumable(named).resumeWith("v");
+        new DispatchedResumable(named).resumeWith("w");
+        // Run inline, the recorded names would be the test thread's; the worker's name shows the
+        // dispatcher really ran each resumption.
+        assertEquals("v", results.get(0));
+        assertEquals("worker @splash", results.get(1));
+        assertEquals("w", results.get(2));
+        assertEquals("worker @splash", results.get(3));
+        // The suffix is gone from the worker once its task is done, and the caller was never renamed.
+        assertEquals(2, namesAfter.size());
+        assertEquals("worker", namesAfter.get(0));
+        assertEquals("worker", namesAfter.get(1));
+        assertEquals(name, Thread.currentThread().getName());
     }
 
     @Test
@@ -106,5 +150,23 @@
         // Same object, not just equal: the exception given to onCancellation is the one resumed
         // into the delegate.
         assertSame(cancellations.get(0), ((ResultFailure) results.get(0)).exception);
+        // Only once, and without a further resume carrying "v".
+        assertEquals(1, cancellations.size());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void resumesWithoutRenamingWhenTheContextHasNoName() {
+        String name = Thread.currentThread().getName();
+        new DispatchedResumable(recorder(direct)).resumeWith("v");
+        assertEquals("v", results.get(0));
+        assertEquals(name, results.get(1));
+
+        List<String> namesAfter = new ArrayList<>();
+        new DispatchedResumable(recorder(ExecutionContext.EMPTY.plus(ContextKeys.DISPATCHER, onThread("worker", namesAfter)))).resumeWith("w");
+        assertEquals("w", results.get(2));
+        assertEquals("worker", results.get(3));
+        assertEquals("worker", namesAfter.get(0));
+        assertEquals(name, Thread.currentThread().getName());
     }
 }
